Cover the tag page when its screen is recreated. The class promises that the header and articles of both tag and author pages are kept after a recreate, but only the author page is ever recreated. The tag page is opened and checked once, so it could lose its description or its articles on rotation and every check would still pass. We want a recreated tag page held to the same texts as a freshly opened one. It should still be reached by tapping the Energie label in an article, and every existing check should stay.

The comment at the top of the file says what is tested today. The tag page is reached by tapping the article's label, the author page is built from createAuthorIntent, each is checked for its header text and articles, and the second test recreates the author page through its ActivityController. Nothing there recreates the tag page. The class description, however, speaks of a header for the tag or author that is kept when the screen is recreated, so half of that promise has no check behind it.

The gap matters because the two pages are started differently even though they share ArticleOverviewActivity. The author page gets an author slug, "tom-bakker". The tag page gets whatever the tapped label puts into its intent. Handling of restored state could work for one and fail for the other, and an author-only recreate test would not notice. I can't tell from here whether the activity has such a fault; what I am closing is the missing coverage.

The cause is a practical one. The tag page comes from next(article, ArticleOverviewActivity.class), which returns the activity itself and no controller. The author test gets its ActivityController from Robolectric.buildActivity, and that controller is what recreates the page. A tag page handed back by next() offers nothing equivalent, so the existing flow simply ends after the first round of checks.

I considered building the tag page straight from an intent made in the test, as is done for the author. That would need a way to create a tag intent, and I don't want to guess at one or write the extras by hand, because the test could then drift from what the label really sends. Instead I tap the label as before, take getIntent() from the page that opens, and build the same page once more from that intent with a controller. The recreated page then rests on the real link. This assumes next() builds the activity with the intent that was started, which it probably does, since the page could hardly show the right tag otherwise.

Calling recreate() directly on the activity that next() returns is the other option. Under Robolectric I would then have to find the replacement instance myself, whereas the controller hands it over through get(). The author test already works with a controller, so using one here keeps both recreate tests in the same shape.

To avoid writing the tap and the expectations twice, I split the tag half of the first test into two private helpers. One opens the article, taps the label and returns the page; the other waits for the tag page and checks its texts. The first test then calls both and goes on to the author page as it does now. All the assertions move along unchanged, including the one that the label reads Energie. One small consequence is that the list of texts is no longer declared in the first test before the author part, so the author part has to declare it itself.

As an example, suppose a recreated tag page shows its articles but has lost its description. Under the present lines the tag page is only looked at fresh, where "Nieuws over olie, gas en stroom." is present, so everything passes. With the new test the same check runs on tag.get() after recreate(); texts.contains returns false for that description and assertTrue fails, printing the list of texts that were found. If the articles were missing instead, the wait for "Netbeheerders waarschuwen voor vol stroomnet" would not be satisfied, and the test would presumably fail at that point.

The new test checks the page before the recreate as well as after it. Without the first check, a page that never loaded from the reused intent would look like a recreate fault. With it, a failure before recreate() points at the intent or the loading, and a failure after it points at the restoring. It also means the page has finished loading when it is torn down, which is the state a reader rotating the screen would usually be in.

I leave one thing alone. The class description says the header stands above the articles, and I could compare positions in the list of texts. Whether that list follows the order on screen is up to waitFor and would have to be checked first, so a position check might pin down the wrong thing. Besides the code, the comment at the top needs mending, since it speaks of the second test as the one that recreates the author page; it should cover both recreate tests and explain where the tag page's controller comes from.

@@ -2,9 +2,10 @@
  * Reaches the tag page the way a reader does: Screens.openFromFrontPage opens the article, and the
  * test finds the visible header label, checks that it reads Energie and taps it, then next()
  * builds the started overview. The author page is built straight from createAuthorIntent with an
- * author slug. Each page is checked for its header text and its articles. The second test
- * recreates the author page through its ActivityController and checks that the same texts come
- * back.
+ * author slug. Each page is checked for its header text and its articles. The other two tests
+ * recreate one page each through its ActivityController and check that the same texts come back.
+ * For the tag page that controller is built from the intent the tapped label started, because
+ * next() returns only the activity.
  */
 package nl.fd.lists;
 
@@ -41,8 +42,8 @@
     @Rule
     public final RunningApp runningApp = new RunningApp();
 
-    @Test
-    public void tagAndAuthorPagesShowTheirHeaderAndArticles() throws Exception {
+    /** Opens an article from the front page, taps its header label and returns the tag page that starts. */
+    private static ArticleOverviewActivity openTagPage() throws Exception {
         // The label of an article's header ("Energie", as shown) opens the tag page.
         Activity article = Screens.openFromFrontPage("Energieprijzen dalen voor het eerst in een jaar");
         waitFor(article, "De prijs van gas is deze maand voor het eerst in een jaar gedaald.");
@@ -54,22 +55,49 @@
         // String.
         assertTrue(((TextView) label).getText().toString(), "Energie".contentEquals(((TextView) label).getText()));
         label.performClick();
-        ArticleOverviewActivity tag = next(article, ArticleOverviewActivity.class);
+        return next(article, ArticleOverviewActivity.class);
+    }
+
+    /**
+     * Waits for the tag page to load and checks its header and articles. A fresh page and a
+     * recreated one have to pass the same checks.
+     */
+    private static void assertTagPage(ArticleOverviewActivity tag) throws Exception {
         // Waits on an article that appears only on the tag page; the tag's description and the
         // opened article must show next to it.
         List<String> texts = waitFor(tag, "Netbeheerders waarschuwen voor vol stroomnet");
         assertTrue(String.valueOf(texts), texts.contains("Nieuws over olie, gas en stroom."));
         assertTrue(String.valueOf(texts), texts.contains("Energieprijzen dalen voor het eerst in een jaar"));
         assertTrue(String.valueOf(texts), texts.contains("Netbeheerders waarschuwen voor vol stroomnet"));
+    }
+
+    @Test
+    public void tagAndAuthorPagesShowTheirHeaderAndArticles() throws Exception {
+        assertTagPage(openTagPage());
 
         Context context = ApplicationProvider.getApplicationContext();
         // The author page needs no article to open it: createAuthorIntent takes the author's slug
         // directly.
         ArticleOverviewActivity author = Robolectric.buildActivity(ArticleOverviewActivity.class,
                 ArticleOverviewActivity.createAuthorIntent(context, "tom-bakker")).setup().get();
-        texts = waitFor(author, "Column: de begroting is een belofte");
+        List<String> texts = waitFor(author, "Column: de begroting is een belofte");
         assertTrue(String.valueOf(texts), texts.contains("Politiek verslaggever."));
         assertTrue(String.valueOf(texts), texts.contains("Kabinet presenteert plan voor de woningmarkt"));
+    }
+
+    @Test
+    public void tagPageStillShowsItsArticlesAfterRecreate() throws Exception {
+        // The page that next() returns has no controller to recreate it with, so the page is built
+        // once more from the intent the tapped label started.
+        ActivityController<ArticleOverviewActivity> tag = Robolectric.buildActivity(ArticleOverviewActivity.class,
+                openTagPage().getIntent()).setup();
+        // Checked before the recreate too, so that a page that never loaded isn't mistaken for one
+        // that was lost.
+        assertTagPage(tag.get());
+
+        // get() is called again because recreate() replaces the activity with a new instance.
+        tag.recreate();
+        assertTagPage(tag.get());
     }
 
     @Test
